A tap on the tab that is already highlighted is reported exactly like a tap on any other tab, so a screen cannot easily treat it differently, for example by scrolling the current list to the top instead of loading it again. Let a screen ask to be told about such repeat taps separately, in place of the ordinary tap report. Screens that don't ask must see no change.

Today the click handler on a tab checks only that mOnClickListener is not null and then calls onTabItemClick with the position. The highlight plays no part in that decision. With tab 1 highlighted, a tap on tab 1 produces onTabItemClick(1) and a tap on tab 2 produces onTabItemClick(2), and nothing in either call says whether the user is switching category or pressing the one already open. Those are different intentions, and the adapter knows which is which because it holds mSelectPosition.

A caller could work this out by comparing the reported position with getSelectPosition() inside its callback. That only works if the comparison comes before the caller moves the highlight; once setSelectPosition has run, the two values are always equal and every tap looks like a repeat. I would rather have the adapter make the distinction at the moment of the tap. Adding a second method to OnClickListener is the other obvious route, but it would break every existing implementer: MyHomePageCJFragment creates one as an anonymous class. Dropping repeat taps altogether would change what that fragment receives. So I prefer a separate, optional listener, OnTabReselectListener, with its own setter beside the existing one.

The rule in the handler is that if the tapped position equals mSelectPosition and a reselect listener is set, that listener gets the position and the handler returns. Otherwise the tap takes the existing path. With tab 1 highlighted and both listeners set, tapping tab 1 now gives onTabItemReselect(1) and no onTabItemClick, while tapping tab 2 still gives onTabItemClick(2). With no reselect listener, tapping tab 1 gives onTabItemClick(1) as before. Reporting to one listener rather than both matters, because a caller that loads articles in its ordinary callback would otherwise still reload on a repeat tap.

The comparison reads mSelectPosition when the tap happens, not when the tab is bound, so it follows the current highlight. Because a tap does not move the highlight by itself, a caller that ignores onTabItemClick(2) and never calls setSelectPosition keeps getting onTabItemClick(2) on further taps of that tab, which is right: it was never highlighted. If only the reselect listener is set, taps on other tabs are ignored, just as all taps are when no OnClickListener is set. Passing null to the new setter restores the old reporting. The class comment says taps go only to the OnClickListener, so it has to mention the new receiver, and the remark about ignored taps should name the listener it means.

A test should pin down four cases: a repeat tap with both listeners set reaches only the reselect listener; a tap on another tab reaches only the ordinary one; a repeat tap without a reselect listener still reaches onTabItemClick; and after setSelectPosition(2), a tap on tab 2 counts as a repeat while a tap on tab 1 no longer does.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal RecyclerView tab strip of health-article category titles and highlights
  * exactly one tab. Highlighting follows mSelectPosition, shown as accent-colored text plus a
- * visible bottom line. Tapping a tab only reports its position to the registered OnClickListener
- * and does not move the highlight. The caller must call setSelectPosition, which rebinds every
+ * visible bottom line. Tapping a tab only reports its position to the registered OnClickListener,
+ * or to the OnTabReselectListener if one is set and the tab is already highlighted, and does not
+ * move the highlight. The caller must call setSelectPosition, which rebinds every
  * item so the old tab loses the highlight and the new one gains it.
  */
 package com.valredor.yundimember.activity.adapter;
@@ -63,7 +64,13 @@
         holder.mRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener has been set, taps are ignored.
+                // mSelectPosition is read at tap time, so the current highlight decides.
+                if (position == mSelectPosition && mOnTabReselectListener != null) {
+                    mOnTabReselectListener.onTabItemReselect(position);
+                    return;
+                }
+
+                // If no OnClickListener has been set, the tap is ignored.
                 if (mOnClickListener != null) {
                     mOnClickListener.onTabItemClick(position);
                 }
@@ -84,6 +91,25 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    private OnTabReselectListener mOnTabReselectListener;
+
+    /**
+     * Receives taps on the tab that is already highlighted, for example to scroll the current
+     * list back to the top instead of loading it again.
+     */
+    public interface OnTabReselectListener {
+        void onTabItemReselect(int position);
+    }
+
+    /**
+     * Optional. While a listener is set, taps on the highlighted tab go to it instead of the
+     * OnClickListener. Without one, or after passing null, every tap goes to the
+     * OnClickListener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        mOnTabReselectListener = onTabReselectListener;
     }
 
     public int getSelectPosition() {
